The course introduction screen gives no sign that its catalog is loading. The request can take a while: a failing call is retried up to twice, three seconds apart. All that time the screen just sits there. The empty subscribe and finally hooks in the catalog request look like a place where this was meant to go.

Callers should be able to ask for the view's loading indicator while the catalog request runs. The indicator must go away however the request ends. Existing callers that pass only the course id should behave exactly as they do now, with no indicator.

Today getCatalogById builds a one-entry map holding internalId and hands it to the model. The chain subscribes on io, retries through RetryWithDelay(2, 3) and observes on the main thread. It is bound to the view's lifecycle and ends in an ErrorHandleSubscriber. The chain already has a doOnSubscribe and a doFinally, but both lambdas are empty, and the inline comment says plainly that no spinner is shown. From the user's side, a slow or failing catalog request is silent. With two retries spaced three seconds apart, the screen can stay blank for more than six seconds, plus the network time, with nothing showing that work is happening.

The chain is already shaped for an indicator, so I want to keep the change inside it. The doOnSubscribe comes after retryWhen in the operator order. That means it fires once when the whole call is subscribed, not once per attempt, so a retry will not flash the indicator off and on. It is also followed by subscribeOn(AndroidSchedulers.mainThread()), so the subscription and that callback run on the main thread, which is where a view call belongs.

The doFinally sits after observeOn(main), so completion and errors reach it on the main thread. A lifecycle-triggered dispose also comes from the view side, most likely on the main thread. doFinally fires on complete, on error and on dispose. That covers every way the request can end: a success passed to update, a refused request where isResult() is false, an error handled by ErrorHandleSubscriber, or the view going away.

I will not switch the indicator on for everyone. The contract's View is probably an MVPArms IView, so showLoading and hideLoading come from there as default methods. I still have to check whether the introduction fragment overrides them to something visible. Turning them on unconditionally would change what every existing caller sees.

The note says callers passing only the id should see no change. So I keep the one-argument getCatalogById(int internalId) and make it delegate with false. A new two-argument form, taking internalId and a boolean showLoading, carries the real chain. The generated factory and members injector only construct and inject the presenter, so nothing there depends on the method signature.

Inside the chain, doOnSubscribe calls mRootView.showLoading() only when showLoading is true. doFinally calls mRootView.hideLoading() only when showLoading is true and mRootView is still non-null. The null check is there because of ordering. The lifecycle binding disposes the request when the view ends. The presenter's onDestroy calls super.onDestroy(), and the base class probably releases mRootView there. I cannot rule out that the dispose lands after that release, and a hideLoading on a released view would throw inside doFinally. The showLoading side needs no such check, because at subscribe time the view is the one that just asked for the data.

Two examples. First, getCatalogById(42): today it sends {internalId=42} with no indicator. Under the new lines it delegates with false, both hooks skip their calls, and the behaviour matches today's exactly. Second, getCatalogById(42, true) where the first attempt fails and the second returns result true with an empty list. showLoading is called once at subscribe. The indicator stays up through the failed attempt and the three-second delay. update receives the empty list, and then hideLoading is called once. If instead the server answers with isResult() false and a blank message, no message is shown, as today, but the indicator is still hidden by doFinally. The screen no longer looks stuck in loading, though it still ends with nothing visible, which the onNext comment should keep saying.

Several comments become wrong or incomplete. The class header says nothing about an indicator, so it gains a sentence saying callers may ask for one and that by default none is shown. The inline comment before the chain says the empty doOnSubscribe and doFinally have no effect and that no spinner is shown. That is false once they carry the indicator calls. It should instead explain why the placement after retryWhen gives one show per call, and that doFinally covers every ending. The refused-branch comment in onNext gets a clause noting that a requested indicator is still taken down. The javadoc on both methods keeps the existing 课程目录 line. The old method's javadoc notes that it loads without an indicator, and the new one spells out when the indicator is shown and hidden.

A test should pin down several things with a mocked model and view. With the one-argument call, showLoading and hideLoading are never invoked. With true and a successful response, showLoading is called once before update, and hideLoading is called once after it. With a model that fails twice and then succeeds, showLoading is still called exactly once. With a refused response and an error response, hideLoading is still called once. With the view released before disposal, nothing throws.

@@ -2,8 +2,10 @@
  * Loads a course's catalog for the introduction screen. getCatalogById puts the course id in a
  * parameter map, runs the model call on the io scheduler and observes on the main thread. A
  * successful list goes to the view's update method; when the success flag is false, the server's
- * message is shown instead. No paging state or adapter is held, the request stops when the view's
- * lifecycle ends, and errors fall to ErrorHandleSubscriber's own handling.
+ * message is shown instead. Callers may ask for the view's loading indicator to be shown while the
+ * request, including its retries, is in flight; by default none is shown. No paging state or adapter
+ * is held, the request stops when the view's lifecycle ends, and errors fall to ErrorHandleSubscriber's
+ * own handling.
  */
 package com.bravavia.courselive.mvp.presenter;
 
@@ -62,21 +64,41 @@
 
     /**
      * 课程目录
+     * <p>
+     * Loads the catalog without a loading indicator.
      */
     public void getCatalogById(int internalId) {
+        getCatalogById(internalId, false);
+    }
+
+    /**
+     * 课程目录
+     * <p>
+     * When showLoading is true, the view's loading indicator is shown once the request is subscribed
+     * and hidden once it ends, whether it succeeds, fails, is refused by the server or is cut short
+     * by the view's lifecycle. Retries happen while the indicator stays up.
+     */
+    public void getCatalogById(int internalId, boolean showLoading) {
         // The course id is the only parameter sent.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("internalId", internalId);
 
         // retryWhen comes after subscribeOn(io), so each retry repeats the network call on io, up
-        // to 2 times spaced 3 seconds apart. The empty doOnSubscribe and doFinally have no effect,
-        // and no spinner is shown.
+        // to 2 times spaced 3 seconds apart. doOnSubscribe sits after retryWhen, so the indicator is
+        // shown once per call rather than once per attempt, and the subscribeOn(mainThread) that
+        // follows it puts that call on the main thread. doFinally runs on completion, error or
+        // disposal alike, so a requested indicator is always taken down.
         mModel.getCatalogById(map)
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> {
+                    if (showLoading)
+                        mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // The view may already be released when the lifecycle disposes the request.
+                    if (showLoading && mRootView != null)
+                        mRootView.hideLoading();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<List<CourseListData>>>(mErrorHandler) {
                     @Override
@@ -87,7 +109,8 @@
                             mRootView.update(data.getData());
                         } else {
                             // A null or blank message is not shown, so a refused request can end
-                            // with nothing visible.
+                            // with nothing visible; a requested indicator is still hidden by
+                            // doFinally.
                             if (ObjectUtils.isNotEmpty(data.getMessage()))
                                 mRootView.showMessage(data.getMessage());
                         }
